Internal onboarding can only step back one strategy at a time. A screen that wants to return to a particular earlier strategy has to know how many are stacked above it, and each one in between is resumed along the way. Callers should be able to go straight back to the nearest earlier strategy of a chosen type, never past a point of no return, and learn whether it happened.

popCurrentStrategy removes one entry and then publishes and resumes whatever is on top. That suits a back press, but not a flow that wants to return to a known earlier strategy. With a stack of [A, B, C] and a wish to land on A, a caller has to pop twice. The first pop makes B current and resumes it, although nobody wants B. Calling popCurrentStrategySilent first avoids that resume, but the caller must still know the depth. A wrong count can empty the stack, and then an abort strategy begins.

The navigator owns the stack, so the search belongs here. I add popToStrategy, which takes an InternalOnboardingStrategy, finds the nearest matching entry below the top, drops everything above it and resumes it once. The publish-and-resume half of popCurrentStrategy moves into a private resumeTopStrategy that both functions share, so arriving by either route behaves the same. popCurrentStrategy still does its two steps in the same order. An optional target on popCurrentStrategy would be the other route, but it has no way to say the target is missing, and falling back to a single pop would be a surprising answer to a request for a specific strategy.

The point of no return needs care. markPointOfNoReturn puts a marker just below the top, so [A, B] becomes [A, marker, B] and an ordinary pop from B lands on the marker. A search that ignores the marker would walk straight past it to A. So I compare the index of the target with the index of the last marker and refuse unless the target is strictly higher. Both searches give -1 when nothing is found, so the same comparison also covers a missing target. A refusal returns false before anything is removed, published or resumed, and the caller can choose what to do next.

For [A, B, C] and the type of A, assuming three distinct types, the target index is 0 and the marker index is -1. B and C go, A is published and resumed once, and the result is true. For [A, marker, B] and the type of A, the indices are 0 and 1, so the result is false and the stack stays as it is. The top entry is left out of the search because the request is for an earlier strategy: [A, B, A] goes back to the first A, while a lone [A] gives false. An empty stack gives false as well and never reaches the abort branch.

Tests should pin down those cases, above all that the entries in between are never resumed and that the flow keeps its value after a refusal. They should also check that popCurrentStrategy on a single entry still ends in the abort strategy. Existing callers that clear the stack or begin COMPLETION need no change. Strategies dropped on the way get no callback, just as with a plain pop; whether any of them expects one still has to be checked before a flow adopts this.

@@ -265,7 +265,7 @@
     if (strategyStack.isNotEmpty()) {
       Timber.d("Marking point of no return in strategy stack...")
       // Inserted just below the top entry, so [A, B] becomes [A, marker, B] and popping B lands on
-      // the marker rather than A.
+      // the marker rather than A. popToStrategy likewise refuses a target below the marker.
       strategyStack.add(
         strategyStack.lastIndex,
         InternalPointOfNoReturnStrategy()
@@ -286,11 +286,37 @@
 
   fun popCurrentStrategy() {
     popCurrentStrategySilent()
+    resumeTopStrategy()
+  }
+
+  /**
+   * Goes back to the nearest earlier strategy of the given type and resumes only that one; the
+   * entries above it are dropped without being resumed. Returns false, leaving the stack and the
+   * flow untouched, when there is no such strategy or it lies below a point of no return.
+   */
+  fun popToStrategy(strategy: InternalOnboardingStrategy): Boolean {
+    // The top entry is left out of the search, so [A, B, A] goes back to the first A.
+    val targetIndex = strategyStack.dropLast(1).indexOfLast { it.getEnumeratedType() == strategy }
+    val markerIndex = strategyStack.indexOfLast { it is InternalPointOfNoReturnStrategy }
+
+    // Either index is -1 when nothing is found, so a missing target is refused here as well.
+    if (targetIndex <= markerIndex) {
+      Timber.d("Cannot go back to Strategy: $strategy")
+      return false
+    }
+
+    while (strategyStack.lastIndex > targetIndex) popCurrentStrategySilent()
+    resumeTopStrategy()
+    return true
+  }
+
+  private fun resumeTopStrategy() {
     val currentStrategy = strategyStack.lastOrNull()
     val currentStrategyState = currentStrategyState
 
     // The new top is published and resumed. On an empty stack lastOrNull gives null, so an abort
-    // strategy is begun and published without being pushed onto the stack.
+    // strategy is begun and published without being pushed onto the stack. popToStrategy always
+    // leaves its target on top, so only popCurrentStrategy can end in the abort.
     when (currentStrategy) {
       is BaseInternalStrategy -> {
         currentStrategyState.value = currentStrategy
